Most illustrations in IllustrationRegistry have no separate dark artwork, and each of those entries spells out the same drawable id twice. The lines are long, and a reader has to compare two nearly identical names to tell whether an entry really has one drawable or a light and dark pair. A typo in one of the two ids would also be easy to miss. An entry with a single drawable should name it only once and be recognisable as such at a glance. Every illustration must keep its name, its visibility and the drawables it resolves to today.

The registry builds each illustration by calling ThemedDrawables with two drawable ids. For artwork that has a dark variant, such as suitcase or tools, the two arguments differ and the second one carries the _dark suffix. For the rest, the same R.drawable constant is written out in both positions, as in the entry for connecting. The header comment describes this convention in words, but the code does nothing to express it beyond repeating the constant.

That repetition occurs in 28 entries, and it has a cost in reading as well as in length. Names like illustration_notification_off or illustration_shareable_profile_lite are long, so checking that both arguments are identical means scanning the line twice. The differing pairs sit directly among the identical ones: tools stands between target and trophyGold, and relax stands between paperPlane and savedMobile. Nothing but the tail of the line tells the two kinds apart.

It is also a small trap for whoever adds or renames artwork. If someone copies the notification line to start a new entry and changes only the first argument, the result still compiles, because both ids are valid integers. The mistake would only show on a device in dark mode, as the wrong picture. When the id is written once, that mismatch cannot be expressed at all.

The fix I want is a private function in the companion object, singleDrawable, which takes one id and passes it to ThemedDrawables for both slots. Each entry whose two ids are equal calls it, and each entry with a real pair keeps calling ThemedDrawables directly. The choice of call then states which kind of entry it is, and a pair of ids on a line always means that two different resources are involved.

I considered giving the second id a default value equal to the first, which would be the shortest form at the call site. ThemedDrawables comes from seek.braid.compose.components, though, so that would mean changing a shared component for the benefit of one registry. Another option is a map or list of ids from which the entries are generated, but callers read properties by name, for example IllustrationRegistry.connecting, so each val has to stay as a declaration. A local function removes the repetition without touching either of those.

Initialisation deserves a thought, because the vals are initialised in textual order when the companion is first used. A function has no initialisation order of its own, and singleDrawable reads nothing but its parameter, so any property initialiser can call it safely. I still put it at the top of the companion, because its comment explains the form that most of the following entries use. The comment that currently sits on successHiFive says that both ids are the same there, and that explanation belongs on the function instead.

As for types, the R.drawable constants are Int values, so the parameter is a plain Int. I could mark it with the DrawableRes annotation, but this would add an import that the file does not have today, and I would first have to check that the module depends on that library. The function is private and every argument is an R.drawable constant, so the annotation would gain little. I leave the return type to inference, in the same way that the vals leave theirs, so each property keeps the type it has now.

Two entries show the effect. Today connecting evaluates ThemedDrawables with R.drawable.illustration_connecting as both the first and the second argument. Afterwards it evaluates singleDrawable(R.drawable.illustration_connecting), which makes that same ThemedDrawables call with the same two values. By contrast, tools passes R.drawable.illustration_tools and R.drawable.illustration_tools_dark both before and after, because its ids differ and it has no reason to use the new function.

Callers should see no difference. SystemErrorMessageHelper reads connecting for the NoNetwork error, and ProfileSearchErrorView calls drawableResFor on tools with the current dark mode setting. Both names remain public vals on the companion. The private entries, such as fixing and successTick, stay private and keep their wrapped layout, so they still line up with megaphone, which needs the wrapping for its two ids. I do not drop any of them, since whether they are still wanted is a separate question.

The header comment has to change along with the code. It says that the same id is passed twice wherever no dark resource exists, and that stops being true of the entries themselves. The new wording says that such an entry names its id once through singleDrawable, which fills both slots. The sentence about the dark-named resource always being the second argument still holds, so it stays as it is.

A useful test would pin the resolved ids rather than the way they are built. For connecting, drawableResFor should return R.drawable.illustration_connecting with isDarkMode false and with isDarkMode true. For tools, it should return illustration_tools and illustration_tools_dark respectively, which guards against a real pair being collapsed by accident. That second risk is the main one in this change, so I compare the two ids of every entry before converting it, and I leave neighbours such as locationSearch, nothing and relax alone.

@@ -2,9 +2,9 @@
  * Collects the app's illustration artwork as ThemedDrawables constants, each built from two
  * drawable resource ids. All values sit in the companion object, so callers read them as
  * IllustrationRegistry.name without an instance, and an instance of the class holds nothing. Where
- * a dark-named resource exists it is always the second argument. Elsewhere the same id is passed
- * twice, so that illustration uses one drawable for both slots. The private entries can be reached
- * only from code inside this class.
+ * a dark-named resource exists it is always the second argument. Elsewhere the entry names its id
+ * once, through singleDrawable, which fills both slots with that drawable. The private entries can
+ * be reached only from code inside this class.
  */
 package app.illustrations
 
@@ -20,18 +20,21 @@
     companion object {
 
         /**
-         * Both ids are the same here, so this entry gets one drawable for both slots.
+         * Builds an entry for artwork without a dark variant, using one drawable for both slots.
+         * Artwork with two different resources calls ThemedDrawables directly instead.
          */
-        val successHiFive = ThemedDrawables(R.drawable.illustration_success_hi_five, R.drawable.illustration_success_hi_five)
-        val suggestion = ThemedDrawables(R.drawable.illustration_suggestion, R.drawable.illustration_suggestion)
+        private fun singleDrawable(drawableId: Int) = ThemedDrawables(drawableId, drawableId)
+
+        val successHiFive = singleDrawable(R.drawable.illustration_success_hi_five)
+        val suggestion = singleDrawable(R.drawable.illustration_suggestion)
         /**
          * This pair differs: the plain resource goes first and the one suffixed _dark goes second,
          * the same order every differing pair below keeps.
          */
         val suitcase = ThemedDrawables(R.drawable.illustration_suitcase, R.drawable.illustration_suitcase_dark)
-        val target = ThemedDrawables(R.drawable.illustration_target, R.drawable.illustration_target)
+        val target = singleDrawable(R.drawable.illustration_target)
         val tools = ThemedDrawables(R.drawable.illustration_tools, R.drawable.illustration_tools_dark)
-        val trophyGold = ThemedDrawables(R.drawable.illustration_trophy_gold, R.drawable.illustration_trophy_gold)
+        val trophyGold = singleDrawable(R.drawable.illustration_trophy_gold)
         /**
          * These three name both ids with explicit _light and _dark suffixes, unlike entries such
          * as suitcase whose first id has no suffix.
@@ -39,33 +42,33 @@
         val verificationEducation = ThemedDrawables(R.drawable.illustration_verification_education_light, R.drawable.illustration_verification_education_dark)
         val verificationIdentity = ThemedDrawables(R.drawable.illustration_verification_identity_light, R.drawable.illustration_verification_identity_dark)
         val verificationLicense = ThemedDrawables(R.drawable.illustration_verification_license_light, R.drawable.illustration_verification_license_dark)
-        val visibility = ThemedDrawables(R.drawable.illustration_visibility, R.drawable.illustration_visibility)
-        val write = ThemedDrawables(R.drawable.illustration_write, R.drawable.illustration_write)
+        val visibility = singleDrawable(R.drawable.illustration_visibility)
+        val write = singleDrawable(R.drawable.illustration_write)
         /**
          * Declaration order has no effect in code, because each val is independent and read by
          * name.
          */
-        val applicationSent = ThemedDrawables(R.drawable.illustration_application_sent, R.drawable.illustration_application_sent)
-        val attracting = ThemedDrawables(R.drawable.illustration_attracting, R.drawable.illustration_attracting)
-        val candidateQualified = ThemedDrawables(R.drawable.illustration_candidate_qualified, R.drawable.illustration_candidate_qualified)
+        val applicationSent = singleDrawable(R.drawable.illustration_application_sent)
+        val attracting = singleDrawable(R.drawable.illustration_attracting)
+        val candidateQualified = singleDrawable(R.drawable.illustration_candidate_qualified)
         val candidateVerified = ThemedDrawables(R.drawable.illustration_candidate_verified_light, R.drawable.illustration_candidate_verified_dark)
         val candidates = ThemedDrawables(R.drawable.illustration_candidates, R.drawable.illustration_candidates_dark)
         val checklist = ThemedDrawables(R.drawable.illustration_checklist, R.drawable.illustration_checklist_dark)
-        val chestDrawerOpened = ThemedDrawables(R.drawable.illustration_chest_drawer_opened, R.drawable.illustration_chest_drawer_opened)
-        val compass = ThemedDrawables(R.drawable.illustration_compass, R.drawable.illustration_compass)
-        val connecting = ThemedDrawables(R.drawable.illustration_connecting, R.drawable.illustration_connecting)
-        val diamond = ThemedDrawables(R.drawable.illustration_diamond, R.drawable.illustration_diamond)
-        val folder = ThemedDrawables(R.drawable.illustration_folder, R.drawable.illustration_folder)
-        val launch = ThemedDrawables(R.drawable.illustration_launch, R.drawable.illustration_launch)
+        val chestDrawerOpened = singleDrawable(R.drawable.illustration_chest_drawer_opened)
+        val compass = singleDrawable(R.drawable.illustration_compass)
+        val connecting = singleDrawable(R.drawable.illustration_connecting)
+        val diamond = singleDrawable(R.drawable.illustration_diamond)
+        val folder = singleDrawable(R.drawable.illustration_folder)
+        val launch = singleDrawable(R.drawable.illustration_launch)
         val locationSearch = ThemedDrawables(R.drawable.illustration_location_search, R.drawable.illustration_location_search_dark)
-        val nomatch = ThemedDrawables(R.drawable.illustration_nomatch, R.drawable.illustration_nomatch)
+        val nomatch = singleDrawable(R.drawable.illustration_nomatch)
         val nothing = ThemedDrawables(R.drawable.illustration_nothing, R.drawable.illustration_nothing_dark)
-        val notification = ThemedDrawables(R.drawable.illustration_notification, R.drawable.illustration_notification)
-        val notificationOff = ThemedDrawables(R.drawable.illustration_notification_off, R.drawable.illustration_notification_off)
-        val outage = ThemedDrawables(R.drawable.illustration_outage, R.drawable.illustration_outage)
-        val paperPlane = ThemedDrawables(R.drawable.illustration_paper_plane, R.drawable.illustration_paper_plane)
+        val notification = singleDrawable(R.drawable.illustration_notification)
+        val notificationOff = singleDrawable(R.drawable.illustration_notification_off)
+        val outage = singleDrawable(R.drawable.illustration_outage)
+        val paperPlane = singleDrawable(R.drawable.illustration_paper_plane)
         val relax = ThemedDrawables(R.drawable.illustration_relax, R.drawable.illustration_relax_dark)
-        val savedMobile = ThemedDrawables(R.drawable.illustration_saved_mobile, R.drawable.illustration_saved_mobile)
+        val savedMobile = singleDrawable(R.drawable.illustration_saved_mobile)
         val search = ThemedDrawables(R.drawable.illustration_search, R.drawable.illustration_search_dark)
         val searchEmpty = ThemedDrawables(R.drawable.illustration_search_empty, R.drawable.illustration_search_empty_dark)
         val searchSaved = ThemedDrawables(R.drawable.illustration_search_saved, R.drawable.illustration_search_saved_dark)
@@ -74,32 +77,32 @@
          * illustration_<name>_dark form of the others, so match it exactly when renaming.
          */
         val spotBase = ThemedDrawables(R.drawable.illustration_spot_base, R.drawable.illustrations_spotbase_dark)
-        val spotChatPeople = ThemedDrawables(R.drawable.illustration_spot_chat_people, R.drawable.illustration_spot_chat_people)
+        val spotChatPeople = singleDrawable(R.drawable.illustration_spot_chat_people)
 
         /**
          * From here down each entry is private, so code outside IllustrationRegistry cannot read
          * it.
          */
         private val chestDrawerClosed =
-                ThemedDrawables(R.drawable.illustration_chest_drawer_closed, R.drawable.illustration_chest_drawer_closed)
+                singleDrawable(R.drawable.illustration_chest_drawer_closed)
 
         private val fixing =
-                ThemedDrawables(R.drawable.illustration_fixing, R.drawable.illustration_fixing)
+                singleDrawable(R.drawable.illustration_fixing)
 
         private val megaphone =
                 ThemedDrawables(R.drawable.illustration_megaphone, R.drawable.illustration_megaphone_dark)
 
         private val promoSearch =
-                ThemedDrawables(R.drawable.illustration_promo_search, R.drawable.illustration_promo_search)
+                singleDrawable(R.drawable.illustration_promo_search)
 
         private val shareableProfileLite =
-                ThemedDrawables(R.drawable.illustration_shareable_profile_lite, R.drawable.illustration_shareable_profile_lite)
+                singleDrawable(R.drawable.illustration_shareable_profile_lite)
 
         private val successTick =
-                ThemedDrawables(R.drawable.illustration_success_tick, R.drawable.illustration_success_tick)
+                singleDrawable(R.drawable.illustration_success_tick)
 
         private val trophy =
-                ThemedDrawables(R.drawable.illustration_trophy, R.drawable.illustration_trophy)
+                singleDrawable(R.drawable.illustration_trophy)
 
         /**
          * Unlike the education, identity and license entries above, this verification illustration
